The only text a route state offers for logs embeds the whole set of routes, and a failure's error code comes after all of it. Provide a short one-line description of any state that identifies its routes and shows the error. The existing text must not change.

NavigationRoutesState declares only getNavigationRoutes, so code that holds a state without knowing its stage has nothing compact to log. The fallback is toString, and in the failed variant that joins the full text of the routes with the error at the very end. How long the routes' text is depends on NavigationRoutes, but a set of routes probably prints a lot, and the number one wants when a search fails is the part most easily cut off or overlooked.

I want a separate toLogString on the base class rather than a shorter toString. Something may already depend on the present text, and the full form is still useful when debugging a single state. A concrete base method also keeps the type compatible: a subclass needs to do nothing to get it. It uses the simple class name for the stage, so I need no abstract name method in each variant. The cost is that it reads StartedRoutesState where a shorter label would do, which I accept. For the routes I print their own hash in hex, because equal routes then show the same value across stages, which an identity hash would not give. Different routes can collide, so it is a hint for matching log lines and not a key.

The failed variant overrides the method and appends its error to the base text. Take routes whose hash is 255 and error 3. Today the available text is Failed(navigationRoutes=…, error=3), with the routes' entire text in the middle. The new method gives FailedRoutesState(routes=ff) error=3, while toString still gives the former. A started state with the same routes gives StartedRoutesState(routes=ff).

The failed variant's toString copes with null routes, since concatenation prints null, so the log text should not throw there either; it prints routes=null. A test should pin down that case, the failed form with its error, a matching hash for two stages holding equal routes, and an unchanged toString. Callers have to opt in by logging the new text.

@@ -15,6 +15,16 @@
      */
     public abstract NavigationRoutes getNavigationRoutes();
 
+    /**
+     * Short text for logs: the class name and the routes' hash in hex, without the routes' own
+     * text. States with equal routes show the same hash, e.g. StartedRoutesState(routes=ff).
+     */
+    public String toLogString() {
+        NavigationRoutes routes = getNavigationRoutes();
+        String hash = routes == null ? "null" : Integer.toHexString(routes.hashCode());
+        return getClass().getSimpleName() + "(routes=" + hash + ")";
+    }
+
     public static final class StartedRoutesState extends NavigationRoutesState {
         public final NavigationRoutes navigationRoutes;
 
@@ -185,6 +195,14 @@
             return "Failed(navigationRoutes=" + navigationRoutes + ", error=" + error + ")";
         }
 
+        /**
+         * Appends the error to the short text, e.g. FailedRoutesState(routes=ff) error=3.
+         */
+        @Override
+        public final String toLogString() {
+            return super.toLogString() + " error=" + error;
+        }
+
         @Override
         public final NavigationRoutes getNavigationRoutes() {
             return navigationRoutes;
